The push-live binding wires seventeen clickable views, and each one gets its own copy of the same anonymous debouncing listener that only forwards the clicked view to the fragment's onViewClicked. That is over a hundred lines of identical boilerplate and seventeen separate classes that all do the same thing. Any future clickable view means pasting the block again and hoping it matches. I want every clickable view in this binding to share one click handler. Click behaviour, debouncing and unbind cleanup must stay exactly as they are.

Right now the constructor handles each clickable view the same way. It finds the view, casts it into the fragment field when there is one, stores the raw view in a view-prefixed field, and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. That listener's doClick does exactly one thing, target.onViewClicked(p0). There are seventeen of these blocks, from redbagLayout down to mb_layout, and apart from the variable they are called on and one comment inside the redbag listener they are character for character the same.

The duplication is the weakness. Every block compiles to its own class, and every block is a copy of the same six lines. A maintainer adding the eighteenth clickable view copies one more. One of the existing comments already says that every listener calls the same onViewClicked with the clicked view, and that the argument alone tells the fragment which view fired. The listener carries no per-view state at all, so nothing needs a separate instance.

My plan is to create one DebouncingOnClickListener in the constructor, right after this.target is assigned and before any lookup. I keep it in a new private field, and each of the seventeen sites becomes a single view.setOnClickListener(clickListener). The listener still captures the constructor's final target parameter, exactly as the anonymous classes do today, so the call it makes is unchanged.

The point I checked most carefully is debouncing. The comment on the redbag block says DebouncingOnClickListener drops a click that arrives while an earlier click from any debouncing listener is still waiting to be re-enabled. The debounce gate is therefore not per instance; it is shared across all debouncing listeners. So one instance across seventeen views filters taps the same way seventeen instances do. Two quick taps, one on close_view and one on share_layout, produce one onViewClicked call before and after the change.

I also thought about a helper method that takes the view and returns it after attaching the listener. That would let each site collapse further. But each site still has to assign its own private view field for unbind, and the find-then-cast sequence differs between views with and without a fragment field. A helper would only save a line per site and would hide the assignment order the constructor comment promises. I also considered folding the seventeen view fields into an array so unbind could loop. The per-field form is what the class documents and what unbind reads, though, and rewriting it is a separate change. Keeping the fields and sharing only the listener is the smallest step that removes the duplicated logic.

The listener has to be a field rather than a local. unbind's final comment promises the binding ends up holding no view or fragment references, and a shared listener captures target. If it lived only as a local inside the constructor, only the views would hold it after construction. As a field, the binding does hold it, so unbind has to drop it. I null it as the very last step, after the last view's listener is detached, and I reword that closing comment to say so.

The comment over the detach loop in unbind speaks of an anonymous class captured by each view. With this change it becomes a reference to the shared listener. It is still true that detaching removes the view's route back to the fragment. I reword it so it stays accurate.

The redbag block has the longest comment. It explains debouncing, says the anonymous class captures target, and says every listener calls the same onViewClicked. I keep the debounce explanation and the point about the argument. I change the capture sentence so it speaks of the shared listener, which is why unbind still has to remove it from each view.

Failure partway through the constructor behaves as before. findRequiredView or castView can throw IllegalStateException. Today, views wired before the failing lookup keep their anonymous listeners, and the half-built binding is never returned. After the change, those views keep the shared listener, and the binding is likewise never returned. Creating the listener before the first lookup costs nothing and cannot throw, so it does not move any failure point or change which fields end up set.

Double unbind still throws "Bindings already cleared." before touching anything, because that check and the early this.target = null stay where they are. A second unbind never reaches the line that nulls the listener field. A first unbind goes through every setOnClickListener(null) and then clears clickListener, so afterwards no view in the tree points at the listener and the binding no longer points at it either.

Two examples. Take a tap on the view with id close_view. Today the anonymous listener attached to it calls target.onViewClicked with close_view. After the change, clickListener receives the tap and calls target.onViewClicked with close_view, the same call with the same argument. Now take a tap on iv_gouwu right after one on redbag_layout, still inside the re-enable window. Today the second tap is dropped because the debounce gate is shared. After the change it is dropped for the same reason, and here the listener instance is literally the same one as well.

Nothing outside this class can notice the change. The seventeen view fields are private and keep their names. The fragment fields are assigned exactly as before and in the same order. The new clickListener field is private. onViewClicked is called with the same arguments. The count of generated classes drops from seventeen anonymous listeners to one, which is the only structural difference.

A test should bind a fragment over a layout that contains all the ids and then assert several things. Each of the seventeen clickable views should report a click listener, and it should be the same instance on all of them. performClick on each, with the debounce window allowed to pass between clicks, should deliver exactly that view to onViewClicked. Two clicks on different views within one frame should produce a single call. After unbind, every one of those views should have no listener, the bound fragment fields should be null, and a second unbind should throw IllegalStateException with "Bindings already cleared."

I also walk every site once to confirm that each view-prefixed assignment stays directly before its setOnClickListener. The six click-only views at the end keep their method-only descriptions. No findRequiredView call changes id, description or order, so missing-view and wrong-type errors read exactly as they do now.

@@ -68,6 +68,12 @@
     private View view7f0903a7;
 
     /**
+     * The one click listener installed on every view above; it forwards the clicked view to
+     * target.onViewClicked. Created by the constructor and dropped by unbind after the views.
+     */
+    private DebouncingOnClickListener clickListener;
+
+    /**
      * source must already contain every id looked up here: findRequiredView throws
      * IllegalStateException, with the quoted description in its message, as soon as one is
      * missing. Lookups run in the written order, so a failure partway leaves earlier fields set
@@ -75,6 +81,16 @@
      */
     public PushLiveFragment_ViewBinding(final PushLiveFragment target, View source) {
         this.target = target;
+
+        // A single debouncing listener serves every clickable view below. It keeps no per-view
+        // state, and the debounce gate is shared across all debouncing listeners anyway, so one
+        // instance filters taps exactly as separate instances would.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
 
         // Reused as scratch for every view that needs both a field and a click listener, since the
         // raw View is remembered apart from the cast field.
@@ -89,16 +105,10 @@
         view7f0904d3 = view;
         // DebouncingOnClickListener drops a click that arrives while an earlier click from any
         // debouncing listener is still waiting to be re-enabled on the main thread, so rapid taps
-        // reach onViewClicked once. The anonymous class captures target, which is why unbind later
-        // removes these listeners.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Every listener in this class calls the same onViewClicked with the clicked view,
-                // so the argument is the only thing that tells it which view fired.
-                target.onViewClicked(p0);
-            }
-        });
+        // reach onViewClicked once. The shared listener captures target, which is why unbind later
+        // removes it from each view. Every view gets the same onViewClicked call with the clicked
+        // view, so the argument is the only thing that tells it which view fired.
+        view.setOnClickListener(clickListener);
         // findRequiredViewAsType combines lookup and cast for views that need a field but no
         // listener; these are not kept in the view-prefixed fields, and unbind only nulls them.
         target.redbagPriceView = Utils.findRequiredViewAsType(source, R.id.redbag_price_view, "field 'redbagPriceView'", RedBagTextView.class);
@@ -114,12 +124,7 @@
         view = Utils.findRequiredView(source, R.id.switch_camera_view, "field 'switchCameraView' and method 'onViewClicked'");
         target.switchCameraView = Utils.castView(view, R.id.switch_camera_view, "field 'switchCameraView'", ImageView.class);
         view7f0905e9 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.previewTopLayout = Utils.findRequiredViewAsType(source, R.id.preview_top_layout, "field 'previewTopLayout'", RelativeLayout.class);
         target.etInput = Utils.findRequiredViewAsType(source, R.id.edit_message_view, "field 'etInput'", EditText.class);
         target.llpicimage =  Utils.findRequiredViewAsType(source, R.id.llpicimage, "field 'llpicimage'", LinearLayout.class);
@@ -129,31 +134,16 @@
         view = Utils.findRequiredView(source, R.id.iv_close, "field 'tvSendfor' and method 'onViewClicked'");
         target.tvSendfor = Utils.castView(view, R.id.iv_close, "field 'tvSendfor'", ImageView.class);
         view7f090283 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Likewise tvChat holds the ImageView with id iv_gouwu.
         view = Utils.findRequiredView(source, R.id.iv_gouwu, "field 'tvChat' and method 'onViewClicked'");
         target.tvChat = Utils.castView(view, R.id.iv_gouwu, "field 'tvChat'", ImageView.class);
         view7f090287 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.sendInput, "field 'sendInput' and method 'onViewClicked'");
         target.sendInput = Utils.castView(view, R.id.sendInput, "field 'sendInput'", TextView.class);
         view7f090527 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.llInputParent =  Utils.findRequiredViewAsType(source, R.id.llinputparent, "field 'llInputParent'", LinearLayout.class);
         target.giftRoot = Utils.findRequiredViewAsType(source, R.id.giftRoot, "field 'giftRoot'", GiftRootLayout.class);
         // chat_view, definitionLayout, otherLayout and shareLayout are container layouts that take
@@ -162,45 +152,25 @@
         view = Utils.findRequiredView(source, R.id.chat_view, "field 'chat_view' and method 'onViewClicked'");
         target.chat_view = Utils.castView(view, R.id.chat_view, "field 'chat_view'", RelativeLayout.class);
         view7f0900f1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.layout_bottom = Utils.findRequiredViewAsType(source, R.id.layout_bottom, "field 'layout_bottom'", FrameLayout.class);
         target.tab_layout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tab_layout'", RelativeLayout.class);
         target.order_num_layout = Utils.findRequiredViewAsType(source, R.id.order_num_layout, "field 'order_num_layout'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.definition_layout, "field 'definitionLayout' and method 'onViewClicked'");
         target.definitionLayout = Utils.castView(view, R.id.definition_layout, "field 'definitionLayout'", LinearLayout.class);
         view7f09015c = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // errorplay is the layout the play listener shows on event -2301 and hides when the stream
         // begins, so it has to be bound before that listener can fire.
         target.errorplay = Utils.findRequiredViewAsType(source, R.id.error_play, "field 'errorplay'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.other_layout, "field 'otherLayout' and method 'onViewClicked'");
         target.otherLayout = Utils.castView(view, R.id.other_layout, "field 'otherLayout'", LinearLayout.class);
         view7f090469 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.share_layout, "field 'shareLayout' and method 'onViewClicked'");
         target.shareLayout = Utils.castView(view, R.id.share_layout, "field 'shareLayout'", LinearLayout.class);
         view7f09055f = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.definition_view = Utils.findRequiredViewAsType(source, R.id.definition_view, "field 'definition_view'", TextView.class);
         // live_view, push_preview and push_wu are kept as plain View, so no cast check happens and
         // a view of any type with these ids is accepted.
@@ -243,23 +213,13 @@
         view = Utils.findRequiredView(source, R.id.close_wu, "field 'closeWu' and method 'onViewClicked'");
         target.closeWu = Utils.castView(view, R.id.close_wu, "field 'closeWu'", ImageView.class);
         view7f090109 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.copyTex1 = Utils.findRequiredViewAsType(source,R.id.copy_tex1, "field 'copyTex1'", TextView.class);
         target.copyTex2 = Utils.findRequiredViewAsType(source,R.id.copy_tex2, "field 'copyTex2'", TextView.class);
         view = Utils.findRequiredView(source, R.id.start_wu, "field 'startWu' and method 'onViewClicked'");
         target.startWu = Utils.castView(view, R.id.start_wu, "field 'startWu'", LinearLayout.class);
         view7f0905ca = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // videoView and spdTv are bound without listeners; spdTv is the label the push listener
         // rewrites on each network status report.
         target.videoView = Utils.findRequiredViewAsType(source,R.id.video_view_pull, "field 'videoView'", TXCloudVideoView.class);
@@ -269,54 +229,24 @@
         // the method.
         view = Utils.findRequiredView(source, R.id.pushDingDan, "method 'onViewClicked'");
         view7f0904a7 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.user_watch_layout, "method 'onViewClicked'");
         view7f090683 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // close_view has a listener but no fragment field; after unbind it stays in the view tree
         // with no listener.
         view = Utils.findRequiredView(source, R.id.close_view, "method 'onViewClicked'");
         view7f090108 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.my_layout, "method 'onViewClicked'");
         view7f090424 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.start_layout, "method 'onViewClicked'");
         view7f0905c7 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.mb_layout, "method 'onViewClicked'");
         view7f0903a7 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -394,9 +324,9 @@
         target.videoView=null;
         target.spdTv=null;
 
-        // Detaching each listener removes the view's reference to an anonymous class that captures
-        // the fragment, and then the view field itself is dropped. For the six click-only views,
-        // these fields are this class's only handle on them.
+        // Detaching the listener removes each view's reference to the shared listener, which
+        // captures the fragment, and then the view field itself is dropped. For the six click-only
+        // views, these fields are this class's only handle on them.
         view7f0904d3.setOnClickListener(null);
         view7f0904d3 = null;
         view7f0905e9.setOnClickListener(null);
@@ -430,7 +360,8 @@
         view7f0905c7.setOnClickListener(null);
         view7f0905c7 = null;
         view7f0903a7.setOnClickListener(null);
-        // After this last pair, the binding holds no view or fragment references.
         view7f0903a7 = null;
+        // Dropping the shared listener last leaves the binding with no view or fragment references.
+        clickListener = null;
     }
 }
